The extent pool decoder in NIExtentPoolEventImpl finds each field by adding up the widths of everything before it. Field positions are written nowhere, the gaps are anonymous skips, and a single wrong or forgotten step silently misplaces every later value, so a pool would come out with plausible but wrong numbers. Rework the decoder so that the record's layout, including the bytes we do not decode, can be read in one place and so that touching one field cannot move another. Existing records must decode to exactly the same pools, and callers must not need any change.

The decoder works with a running position. It copies actualOffset into currentOffset, reads a field, adds that field's width, and repeats this down to allocatedCapacity. Nothing states where a field lives; to learn that, I have to add up every step above it. The comment on the method already admits the weakness: it warns that inserting or removing any read shifts every later field, and it gives a handful of worked positions as a substitute for a real description of the layout.

The cause is that each read carries two duties. It fetches a value and it also keeps the position right for everything below it. The second duty sits in a separate statement, currentOffset += 4, repeated over and over, and nothing ties that statement to the read above it. If one goes missing, the code still compiles and the integers that follow are still integers. They are just assembled from the wrong bytes, and a capacity or a threshold read four bytes early gives no sign that it is wrong.

The skipped parts make this worse. There are runs of bare additions under a comment that says only "skipped fields", and near the end there is a 9-byte step between two 4-byte ones, with its own warning that dropping it would misplace allocatedCapacity. Those statements do nothing except hold later fields in place. Anyone who wants to start decoding one of the skipped fields has to split a run correctly, and anyone tidying up could easily take them for dead arithmetic.

I want every field to have a fixed position relative to the start of the record, written down once. A small private nested class, PoolRecordLayout, holds those positions as constants, and each read becomes actualOffset plus the constant for that field. No variable changes during the decode any more, so no read can influence another. Adding or dropping a read becomes a local matter, which is precisely what the present comment says it is not.

The obvious alternative is a small cursor object whose read methods advance by themselves. It would remove the forgotten-step mistake, since reading and advancing become one call. But it keeps the chain: the position of allocatedCapacity would still depend on every read and skip before it, and the skips would still have to appear in the decoding code as calls with no result. Sequential reading suits a record whose fields vary in length. Here every width is a literal, so fixed positions describe the data better.

I also weigh defining each constant as the previous one plus its width. That saves some arithmetic now, but it rebuilds the same dependency in another form, where one bad width moves everything after it. Plain numbers are easier to hold against a description of the record, and a slip in one of them damages one field only. The two widths that are not four bytes, for the ESS ID and the pool name, keep their present forms, 9 * 2 and 16 * 2 + 1, because extractString needs them as lengths.

The numbers come from the present steps. The ESS ID starts at 0 and takes 18 bytes, so the pool number is at 18 and the name at 22. The name takes 33 bytes, which puts capacity at 55, and the 4-byte fields follow from there up to timeOutSeconds at 75. Two skipped fields cover 79 to 86, so capacitySufficient is at 87. After the single skip at 99 the storage subsystem is at 103 and the allocated extents at 107; three more skips cover 111 to 122 and hasFullCapacity is at 123. The secondary subsystem is at 135, the last gap runs from 139 to 155, and allocatedCapacity is at 156.

A record starting at offset 20 is a good check because the present comment gives its positions. Today the capacity read happens after steps of 18, 4 and 33, so at 75, and allocatedCapacity is read at 176. With the constants, capacity is read at 20 + 55, which is 75, and allocatedCapacity at 20 + 156, which is 176. The pool number and name come out at 38 and 42 either way. The last read covers four bytes, so the record ends at 180 in both cases.

A second start offset shows that nothing depends on 20. For a record at 64, the present code reaches hasFullCapacity after 123 bytes of steps and reads it at 187, then reads secondaryThresholdPercent at 191. The new expressions give 64 + 123 and 64 + 127, the same two positions. Now suppose someone loses one of the three 4-byte skips before hasFullCapacity: in the present form the flag is read at 183 and each later field is also four bytes early. In the new form there is no such step to lose.

I keep the reads in their present order. That matters little for a complete record, but for an array that ends too early the first read to run off the end is the same one at the same position, so whatever NIByteArray does in that case still happens at the same point. I add no length check, because that would change how a short record fails, and that is a separate decision. The two booleans also keep extractBooleanZeroFalse, so their meaning does not move.

The constants go into a private nested class rather than straight into NIExtentPoolEventImpl for a concrete reason. The class implements NIEventExtractionConstants, and subclasses extend it. A field here with the same simple name as one in that interface would hide it, for this class and for the subclasses too. Inside a private nested type the names cannot collide with anything inherited, and the qualified use, such as PoolRecordLayout.CAPACITY, also tells the reader what the number refers to.

Callers see no difference. The created and deleted events each decode one pool through extractNIExtentPool, and the changed event decodes an old and a new one from the same array at a position it tracks itself. The method keeps its signature and reads the same bytes. I could publish the record length of 160 bytes for the changed event, but how it moves from the first pool to the second is its own matter and would have to be checked first, so I leave that out.

The comments have to follow the code. The method comment must stop describing a running position and say instead that each field has its own place; its worked example with start offset 20 stays, since it remains true and is handy for checking. The remark about the 33-byte name causing odd offsets belongs with the layout, with one precision: the odd positions last only until the final gap, since 17 undecoded bytes bring allocatedCapacity back to an even 156. The remark about the 9-byte step turns into a description of that gap.

A test should build an array in which every decoded field holds a distinct value and every undecoded byte holds a filler that would be noticed if it were read. It should decode at start offsets 0 and 20 and check each property of the resulting pool, with particular care for the fields just after a gap: capacitySufficient, stgSubsystemID, hasFullCapacity and allocatedCapacity. Two pools with different values in one array, decoded one after the other, would pin down that positions depend only on the offset passed in. The same test should pass against the present decoder as well, which makes it the right guard for a rewrite meant to change no result.

@@ -21,6 +21,40 @@
 		NIExtentPoolEvent, NIEventExtractionConstants {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Field positions in an extent pool record, in bytes from the start of the record. Fields
+	 * without a width constant occupy 4 bytes. The ranges named in comments belong to the record
+	 * but are not decoded.
+	 */
+	private static final class PoolRecordLayout {
+		static final int ESS_ID = 0;
+		static final int ESS_ID_WIDTH = 9 * 2;
+		static final int POOL_NUMBER = 18;
+		static final int POOL_NAME = 22;
+		// The odd width leaves the integer fields up to the last gap at odd positions.
+		static final int POOL_NAME_WIDTH = 16 * 2 + 1;
+		static final int CAPACITY = 55;
+		static final int CAPACITY_AVAILABLE = 59;
+		static final int EXTENT_SIZE = 63;
+		static final int CONFIGURATION_STATE = 67;
+		static final int EXTENT_TYPE = 71;
+		static final int TIME_OUT_SECONDS = 75;
+		// 79 to 86: two 4-byte fields, not decoded
+		static final int CAPACITY_SUFFICIENT = 87;
+		static final int CAPACITY_THRESHOLD_PERCENT = 91;
+		static final int DYNAMIC_EXTENT_RELOCATION_PERCENT = 95;
+		// 99 to 102: one 4-byte field, not decoded
+		static final int STG_SUBSYSTEM_ID = 103;
+		static final int ALLOCATED_EXTENTS = 107;
+		// 111 to 122: three 4-byte fields, not decoded
+		static final int HAS_FULL_CAPACITY = 123;
+		static final int SECONDARY_THRESHOLD_PERCENT = 127;
+		static final int SECONDARY_RELOCATION_PERCENT = 131;
+		static final int SECONDARY_STG_SUBSYSTEM_ID = 135;
+		// 139 to 155: fields of 4, 9 and 4 bytes, not decoded
+		static final int ALLOCATED_CAPACITY = 156;
+	}
 
 	public NIExtentPoolEventImpl() {
 		super();
@@ -53,107 +87,73 @@
 	static Class extentPoolEventListenerClass;
 
 	/**
-	 * Reads the fields strictly in sequence, advancing currentOffset by each field's width, so
-	 * inserting or removing any read shifts every later field. Starting at offset 20, the pool
-	 * number is read at 38, the name at 42, capacity at 75 and allocatedCapacity at 176, ending at
-	 * 180.
+	 * Decodes the record that starts at actualOffset. Each field is read at its own position from
+	 * PoolRecordLayout, so adding or dropping a read does not move any other field. Starting at
+	 * offset 20, the pool number is read at 38, the name at 42, capacity at 75 and
+	 * allocatedCapacity at 176, ending at 180.
 	 */
 	protected NIExtentPool extractNIExtentPool(NIByteArray byteArray,
 			int actualOffset, boolean packedMetaData) {
 		NIExtentPool nIExtentPool = null;
 
-		int currentOffset = actualOffset;
-
-		// The ESS ID field occupies 18 bytes of the record.
-		String extractedESSID = byteArray.extractString(currentOffset, 9 * 2);
-		currentOffset += 9 * 2;
+		String extractedESSID = byteArray.extractString(
+				actualOffset + PoolRecordLayout.ESS_ID, PoolRecordLayout.ESS_ID_WIDTH);
 		NIESSID essID = new NIESSID(extractedESSID);
 
-		int extentPoolNumber = byteArray.extractInt(currentOffset);
-		currentOffset += 4;
+		int extentPoolNumber = byteArray.extractInt(actualOffset + PoolRecordLayout.POOL_NUMBER);
 
 		NIExtentPoolID nIExtentPoolID = new NIExtentPoolID(essID, extentPoolNumber);
 
-		// The pool name field is 33 bytes wide, which leaves later integer fields at odd offsets
-		// such as capacity at 75.
-		String extentPoolName = byteArray
-				.extractString(currentOffset, 16 * 2 + 1);
-		currentOffset += 16 * 2 + 1;
+		String extentPoolName = byteArray.extractString(
+				actualOffset + PoolRecordLayout.POOL_NAME, PoolRecordLayout.POOL_NAME_WIDTH);
 
-		int capacity = byteArray.extractInt(currentOffset);
-		currentOffset += 4;
+		int capacity = byteArray.extractInt(actualOffset + PoolRecordLayout.CAPACITY);
 
-		int capacityAvailable = byteArray.extractInt(currentOffset);
-		currentOffset += 4;
+		int capacityAvailable = byteArray.extractInt(
+				actualOffset + PoolRecordLayout.CAPACITY_AVAILABLE);
 
-		int extentSize = byteArray.extractInt(currentOffset);
-		currentOffset += 4;
+		int extentSize = byteArray.extractInt(actualOffset + PoolRecordLayout.EXTENT_SIZE);
 
-		int configurationState = byteArray.extractInt(currentOffset);
-		currentOffset += 4;
+		int configurationState = byteArray.extractInt(
+				actualOffset + PoolRecordLayout.CONFIGURATION_STATE);
 
-		int extentType = byteArray.extractInt(currentOffset);
-		currentOffset += 4;
+		int extentType = byteArray.extractInt(actualOffset + PoolRecordLayout.EXTENT_TYPE);
 		// The raw integer is mapped to the extent type option here; the raw value itself is not
 		// kept.
 		NIExtentType nIExtentType = NIOptionConverter
 				.toNIExtentType(extentType);
 
-		int timeOutSeconds = byteArray.extractInt(currentOffset);
-		currentOffset += 4;
-
-		// skipped fields
-		currentOffset += 4;
-		currentOffset += 4;
+		int timeOutSeconds = byteArray.extractInt(actualOffset + PoolRecordLayout.TIME_OUT_SECONDS);
 
 		// Read with the zero-is-false convention, unlike the header flags which use zero-is-true.
-		boolean capacitySufficient = byteArray
-				.extractBooleanZeroFalse(currentOffset);
-		currentOffset += 4;
+		boolean capacitySufficient = byteArray.extractBooleanZeroFalse(
+				actualOffset + PoolRecordLayout.CAPACITY_SUFFICIENT);
 
-		int capacityThresholdPercent = byteArray.extractInt(currentOffset);
-		currentOffset += 4;
+		int capacityThresholdPercent = byteArray.extractInt(
+				actualOffset + PoolRecordLayout.CAPACITY_THRESHOLD_PERCENT);
 
-		int dynamicExtentRelocationPercent = byteArray
-				.extractInt(currentOffset);
-		currentOffset += 4;
+		int dynamicExtentRelocationPercent = byteArray.extractInt(
+				actualOffset + PoolRecordLayout.DYNAMIC_EXTENT_RELOCATION_PERCENT);
 
-		// skipped field
-		currentOffset += 4;
+		int stgSubsystemID = byteArray.extractInt(actualOffset + PoolRecordLayout.STG_SUBSYSTEM_ID);
 
-		int stgSubsystemID = byteArray.extractInt(currentOffset);
-		currentOffset += 4;
+		int allocatedExtents = byteArray.extractInt(
+				actualOffset + PoolRecordLayout.ALLOCATED_EXTENTS);
 
-		int allocatedExtents = byteArray.extractInt(currentOffset);
-		currentOffset += 4;
+		boolean hasFullCapacity = byteArray.extractBooleanZeroFalse(
+				actualOffset + PoolRecordLayout.HAS_FULL_CAPACITY);
 
-		// skipped fields
-		currentOffset += 4;
-		currentOffset += 4;
-		currentOffset += 4;
+		int secondaryThresholdPercent = byteArray.extractInt(
+				actualOffset + PoolRecordLayout.SECONDARY_THRESHOLD_PERCENT);
 
-		boolean hasFullCapacity = byteArray
-				.extractBooleanZeroFalse(currentOffset);
-		currentOffset += 4;
+		int secondaryRelocationPercent = byteArray.extractInt(
+				actualOffset + PoolRecordLayout.SECONDARY_RELOCATION_PERCENT);
 
-		int secondaryThresholdPercent = byteArray.extractInt(currentOffset);
-		currentOffset += 4;
+		int secondaryStgSubsystemID = byteArray.extractInt(
+				actualOffset + PoolRecordLayout.SECONDARY_STG_SUBSYSTEM_ID);
 
-		int secondaryRelocationPercent = byteArray.extractInt(currentOffset);
-		currentOffset += 4;
-
-		int secondaryStgSubsystemID = byteArray.extractInt(currentOffset);
-		currentOffset += 4;
-
-		// skipped fields
-		currentOffset += 4;
-		// This 9-byte gap is the only non-4-byte skip; dropping it would misplace
-		// allocatedCapacity.
-		currentOffset += 9;
-		currentOffset += 4;
-
-		int allocatedCapacity = byteArray.extractInt(currentOffset);
-		currentOffset += 4;
+		int allocatedCapacity = byteArray.extractInt(
+				actualOffset + PoolRecordLayout.ALLOCATED_CAPACITY);
 
 		nIExtentPool = new NIExtentPoolImpl(nIExtentPoolID,
 				capacity, nIExtentType,
